Scrolling a life-service category's skill row sideways does not stick. When the home list is scrolled and a category row comes back, or the list is refreshed in place, that category's skills always start again from the first column. This happens because every bind throws away the row's grid and builds a new one. Each category should stay where the user left it while the list is on screen. Rebinding a row should reuse its grid instead of rebuilding it.

Today `convert` builds a brand-new `GridLayoutManager` and a brand-new `HealthHomeLifeServiceItemAdapter` for the row's `rl_home_skills` RecyclerView every time the row is bound, then loads `item.getSkills()` into the fresh adapter. A new layout manager always begins at position 0, so nothing about how far the user scrolled survives a rebind. Take a category with seven skills laid out in three horizontal rows, so three columns. If the user swipes it to show the third column (skill index 6) and then scrolls the outer list until that row is recycled and bound again, the row comes back at column one. The same reset happens when the row is rebound without being recycled, for example after the outer adapter is notified of a change. Allocating a layout manager and an adapter on each bind is wasteful too.

Once the row's grid is reused, it carries the scroll offset of whatever it showed before. Without more work, a recycled row would open a different category at the previous category's offset. So the change has two halves. The first is to set up the layout manager, fixed size, nested scrolling and nested adapter only when the RecyclerView has no `HealthHomeLifeServiceItemAdapter` yet. The second is to remember a scroll state per category and put it back on every bind.

I could save state in `onViewRecycled`, but that misses rebinds that happen without recycling. Instead I tag the row's RecyclerView with the `ListBean` it was last bound to, using `setTag(R.id.rl_home_skills, …)` so no other tag is clobbered. On the next bind I first store that previous category's `onSaveInstanceState()` under the tagged bean. Then I load the new skills and restore the new category's saved state, or call `scrollToPosition(0)` when there is none. This covers recycling and in-place rebinding the same way. The states live in a map keyed by the bean, and I use a `WeakHashMap` so categories from replaced data can drop out. That matters because a `setNewData` on the outer adapter from the fragment probably brings new bean objects, and those should start at column one anyway.

The click listener needs care. Right now the lambda captures `item` and reads the analytics name from `item.getSkills().get(position)`. Once the listener is set only when the nested adapter is created, a captured `item` would go stale as soon as the row shows another category. So both the id passed to `WebViewActivity.startWebActivity` and the `技能名称` name now come from the nested adapter's own `getData().get(position)`. That is the list the row currently shows. Before, the name came from `item.getSkills()`, and `setNewData` keeps that same list, so for a given bind the page and the event data stay as they are today. The URL, event id and label also stay as they are. The lambda needs an effectively final reference, so it captures a separate local for the newly created adapter.

Edge cases: if the first bind of a row has no tag yet, nothing is saved. If a category is bound again into the same row, its own state is saved and then restored at once, which keeps its position. `scrollToPosition(0)` also clears any pending restored state on a reused layout manager, so a category with no saved state never inherits an offset. The layout manager is non-null at restore time because it is either set in this bind or was set on an earlier one. The two header comments that describe per-bind creation and the captured item become false, so I rewrite them.

A test should show three things. First, a category scrolled to its last column returns at that column after its row is recycled into another category and back. Second, a different category shown in that recycled row starts at column one. Third, tapping a tile after reuse reports the id and name of the skill actually shown.

@@ -1,10 +1,14 @@
 /*
  * Renders each life-service category as a titled row holding its own horizontal grid of skill
- * tiles. Every bind builds a fresh layout manager and nested item adapter for the row's
- * RecyclerView, then loads the category's skills into it. A tile tap opens a web page for the
- * tapped skill's id and records an analytics event carrying that skill's name.
+ * tiles. A row's RecyclerView gets its layout manager and nested item adapter once and keeps
+ * them when the row is rebound, so only the category's skills are swapped in. The horizontal
+ * scroll position of every category is remembered while its row is reused for another one and
+ * put back when the category is shown again. A tile tap opens a web page for the tapped
+ * skill's id and records an analytics event carrying that skill's name.
  */
 package com.pelledor.smartbox.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HealthHomeLifeServiceAdapter extends BaseQuickAdapter<HomeSkillBean.ListBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each category's skill grid, saved whenever its row is rebound;
+    // weak keys let categories from replaced data drop out.
+    private final Map<HomeSkillBean.ListBean, Parcelable> mSkillScrollStates = new WeakHashMap<>();
 
     public HealthHomeLifeServiceAdapter(List<HomeSkillBean.ListBean> data) {
         super(R.layout.item_health_home_life_service, data);
@@ -32,26 +41,43 @@
     protected void convert(BaseViewHolder helper, final HomeSkillBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rl_home_skills);
-        // With horizontal orientation the span count of 3 sets rows, not columns: skills fill
-        // three rows top to bottom, then continue in new columns to the right, so seven skills
-        // take three columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(BaseApp.getApplication(), 3);
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts empty and only receives the skills after its click listener is set
-        // and it is attached to the RecyclerView.
-        HealthHomeLifeServiceItemAdapter homeSkillAdapter1 = new HealthHomeLifeServiceItemAdapter(new ArrayList<HomeSkillBean.ListBean.SkillsBean>());
-        // The lambda captures this row's item, so position indexes the same skills list that is
-        // later set into the nested adapter.
-        homeSkillAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            WebViewActivity.startWebActivity(mContext, "https://h5.vendor.example/health_screen/skill/skill.html", homeSkillAdapter1.getData().get(position).getId());
-            Map<String, String> map = new HashMap<>();
-            map.put("技能名称",item.getSkills().get(position).getName());
-            StatService.onEvent(BaseApp.getApplication().getApplicationContext(),"sy_jineng_dk","技能_打开",1,map);
-        });
-        recyclerView.setAdapter(homeSkillAdapter1);
+        HealthHomeLifeServiceItemAdapter homeSkillAdapter1;
+        if (recyclerView.getAdapter() instanceof HealthHomeLifeServiceItemAdapter) {
+            homeSkillAdapter1 = (HealthHomeLifeServiceItemAdapter) recyclerView.getAdapter();
+            // The row last showed the tagged category: keep where that one was scrolled to.
+            Object previous = recyclerView.getTag(R.id.rl_home_skills);
+            if (previous instanceof HomeSkillBean.ListBean && recyclerView.getLayoutManager() != null) {
+                mSkillScrollStates.put((HomeSkillBean.ListBean) previous, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            // With horizontal orientation the span count of 3 sets rows, not columns: skills fill
+            // three rows top to bottom, then continue in new columns to the right, so seven skills
+            // take three columns.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(BaseApp.getApplication(), 3);
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            // The adapter is created once per row; the listener reads the adapter's own data so it
+            // always refers to the category the row currently shows.
+            final HealthHomeLifeServiceItemAdapter created = new HealthHomeLifeServiceItemAdapter(new ArrayList<HomeSkillBean.ListBean.SkillsBean>());
+            created.setOnItemClickListener((adapter, view, position) -> {
+                HomeSkillBean.ListBean.SkillsBean skill = created.getData().get(position);
+                WebViewActivity.startWebActivity(mContext, "https://h5.vendor.example/health_screen/skill/skill.html", skill.getId());
+                Map<String, String> map = new HashMap<>();
+                map.put("技能名称",skill.getName());
+                StatService.onEvent(BaseApp.getApplication().getApplicationContext(),"sy_jineng_dk","技能_打开",1,map);
+            });
+            recyclerView.setAdapter(created);
+            homeSkillAdapter1 = created;
+        }
+        recyclerView.setTag(R.id.rl_home_skills, item);
         homeSkillAdapter1.setNewData(item.getSkills());
+        Parcelable scrollState = mSkillScrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
